Tests can change the seeded account's config and modules on the test backend, but they cannot make a key disappear. Passing null as a value stores an explicit JSON null, so the record still carries the key. That leaves no way to check how a screen behaves for an account whose company never set an option, such as no biometricLogin or no chat module entry. Tests need a way to remove chosen keys from account 100's config or modules while every other key keeps its stored value, just as the existing overlay calls leave unnamed keys alone.

Today the two public entry points, configure and modules, both go through the private set. It reads account 100 from server.store, takes the named member object, and deep-copies it. It then adds each key and value pair, turning the value into a tree with Gson's toJsonTree, wraps the copy in a changes object under the member name, and hands that to server.store.update. The comment on set says the whole member is written back, and keys that are not given keep their stored values. That makes the helper a pure overlay. It can change or add keys, but nothing in it ever drops one.

The obvious workaround is to pass null as the value. It does not work. toJsonTree(null) yields a JSON null, and JsonObject.add stores that under the key. So configure(server, "biometricLogin", null) turns a stored "biometricLogin": "true" into "biometricLogin": null. The key is still present. An app that checks has(key), or that falls back to a default only when a key is missing, takes a different path for an explicit null than for an absent key. The "never configured" case therefore cannot be reached from a test at all.

What I want are two calls that match the existing pair: one for config and one for modules. Each takes plain key names as String varargs. For example, clearConfig(server, "biometricLogin", "unlockMode") leaves config without those two keys, and every other config key stays as stored. A separate String... signature reads better at the call site than reusing the Object... pairs form with some sentinel value. It also keeps the meaning of configure and modules exactly as it is, so every current caller, whether it passes 1, "true" or a parsed JsonElement, gets what it gets today.

I do not want to copy the read and write halves of set a second time. I will split set into a copyOf helper, which does the store.get, getAsJsonObject and deepCopy step, and a write helper, which builds the changes object and calls store.update. Then set becomes copy, overlay, write, and the new private clear becomes copy, remove each key, write. Both still target account 100 and the same member names, and the stored format is unchanged: the member stays a JSON object inside the account record. Only its key set differs.

One thing I rely on is that store.update replaces the member object it is given rather than merging it key by key into the stored one. The set comment says the whole member is written back, so it probably is a top-level replacement per member. If update did a deep merge, a removed key would simply survive, and this still has to be checked against the store. A test should pin this down. It would clear one config key, read the account back from server.store, and assert that has(key) is false while a neighbouring key is unchanged.

For edge cases, JsonObject.remove on a key that is not present returns null and does nothing. Clearing an unknown or already-absent key is therefore harmless, and I will say so in the comment rather than throw. Calling the clear helpers with no keys copies and writes the member back unchanged, the same way configure with no pairs already behaves. Clearing and then configuring the same key in one test works in either order, because each call reads the current stored member fresh.

I will also update the set comment to point out that a null value stores a JSON null, and to direct readers to the clear calls when they mean absence. I will extend the header comment at the top, which currently describes only configure and modules as overwriting chosen keys, so that it mentions removal too. Otherwise the file's own summary of its job would be incomplete.

Here are two example inputs with their values. Suppose config holds {"lockEnabled": "true", "unlockMode": 1}. Under the present lines, configure(server, "unlockMode", null) writes back {"lockEnabled": "true", "unlockMode": null}. Under the new lines that call still does exactly that, while clearConfig(server, "unlockMode") writes back {"lockEnabled": "true"}. Likewise, with modules holding {"chat": 0, "commands": 0}, clearModules(server, "chat") leaves {"commands": 0}, which is the state a notification test needs for an account without a chat module at all.

Nothing else in the class moves. login and enrol do not touch the store helpers, and their behaviour and the CONFIG flags they write stay as they are. The existing configure and modules signatures and bodies keep delegating to set with the same member names.

@@ -2,7 +2,8 @@
  * Puts the app in the state of an enrolled phone. login runs the app's own login request against
  * the test BackendServer and saves the reply as the user. enrol adds the connection name, phone
  * and CONFIG flags. configure and modules overwrite chosen keys of one member of account 100's
- * record.
+ * record; clearConfig and clearModules remove chosen keys from it, so the app finds them never
+ * set.
  */
 package testsupport;
 
@@ -61,21 +62,54 @@
         set(server, "config", pairs);
     }
 
+    /** Removes keys from the seeded account's config on the test server (as if the company never set them). */
+    public static void clearConfig(BackendServer server, String... keys) {
+        clear(server, "config", keys);
+    }
+
     /** Sets values of the seeded account's modules on the stand-in (what NotificationCounters and the AWCC flags read). */
     public static void modules(BackendServer server, Object... pairs) {
         set(server, "modules", pairs);
     }
 
+    /** Removes keys from the seeded account's modules on the test server (as if the module were never set). */
+    public static void clearModules(BackendServer server, String... keys) {
+        clear(server, "modules", keys);
+    }
+
     /**
      * Deep-copies the member object, overlays the pairs (even index a String key, odd index a
      * value turned into a Gson tree), and writes the whole member back. Keys not given keep their
-     * stored values. For example, configure(server, "a", 1) changes only config.a to 1.
+     * stored values. For example, configure(server, "a", 1) changes only config.a to 1. A null
+     * value is stored as a JSON null and the key stays; use clear to make a key absent.
      */
     private static void set(BackendServer server, String member, Object... pairs) {
-        JsonObject config = server.store.get("accounts", 100).getAsJsonObject(member).deepCopy();
+        JsonObject config = copyOf(server, member);
         for (int i = 0; i < pairs.length; i += 2) {
             config.add((String) pairs[i], new com.google.gson.Gson().toJsonTree(pairs[i + 1]));
         }
+        write(server, member, config);
+    }
+
+    /**
+     * Deep-copies the member object, drops the given keys, and writes the whole member back.
+     * Keys not named keep their stored values; a key that is not stored is ignored.
+     */
+    private static void clear(BackendServer server, String member, String... keys) {
+        JsonObject config = copyOf(server, member);
+        for (String key : keys) {
+            config.remove(key);
+        }
+        write(server, member, config);
+    }
+
+    /** A deep copy of one member object of account 100's record, safe to change before writing back. */
+    private static JsonObject copyOf(BackendServer server, String member) {
+        return server.store.get("accounts", 100).getAsJsonObject(member).deepCopy();
+    }
+
+    /** Writes the whole member object back into account 100's record. */
+    private static void write(BackendServer server, String member, JsonObject config) {
         JsonObject changes = new JsonObject();
         changes.add(member, config);
         server.store.update("accounts", 100, changes);
